The adapter between the NatTable viewport and our custom scroll bar notifies its Hide and Show listeners every time setVisible changes the bar. During a single recalculation the viewport can hide the bar and show it again, or the other way round. The table then relayouts once for each step, even when the net result is no change at all. Callers need a way to hold these notifications back over a stretch of work, nesting safely, and then hear at most one event for the net change. Code that never asks for this must behave exactly as it does today.

Today setVisible compares the bar's current visibility with the requested one. If they differ, it calls scrollBar.setVisible and then loops over a copy of either showListeners or hideListeners. Each listener gets a fresh Event carrying only the type (SWT.Show or SWT.Hide) and the widget. Nothing can delay or merge these calls. Every real flip of the bar produces one round of listener calls, immediately and synchronously.

I know of the program that the table registers both an SWT.Hide and an SWT.Show listener on the vertical adapter and on the horizontal adapter. Those listeners probably adjust the table's layout so the space of a hidden bar is reclaimed, or given back when it reappears. Relayout is the expensive part. Suppose the viewport works through a resize or a structural change and first concludes the content fits (hide), then concludes it does not fit after all (show). The listeners run twice and the layout moves twice, only to end up where it started. With two adapters that interact, each bar's decision can change the other's available space, so this back-and-forth is a real possibility rather than a theoretical one.

Here is a concrete case under the present lines. The bar is visible, and one recalculation calls setVisible(false) and then setVisible(true). The first call sees a change, hides the bar and calls every Hide listener once. The second call sees a change again, shows the bar and calls every Show listener once. That is two rounds of listener work and two layout passes, with a net change of nothing.

What I want is a deferral the caller opens and closes around such a stretch of work. While it is open, setVisible still changes the bar at once. The viewport and anyone reading getVisible keep seeing the true state, and only the listeners are held back. When the outermost deferral closes, the adapter compares the bar's visibility now with what it was when the deferral opened. If the two differ, it calls the listeners for the new state once. Under the new lines the example above produces no listener calls at all. If the deferred work only calls setVisible(false) on a visible bar, closing the deferral produces exactly one round of Hide calls, the same as an undeferred call would have, just later.

I considered remembering the last requested state inside setVisible and replaying the most recent event. That goes wrong when the work flips the bar and flips it back: it would still fire the last event even though nothing changed. Recording the state at the start and comparing at the end gives the net change directly, and needs only one boolean and a counter. A counter rather than a flag lets deferrals nest. An outer caller may defer around a larger operation that itself contains a deferred block, and only the outermost close may release events. So I keep deferDepth. I capture visibleAtDeferStart only when the depth goes from zero to one, and I evaluate only when it returns to zero.

Reading the start and end state from scrollBar.getVisible() has a side effect I accept on purpose. If something changes the bar directly during a deferral, bypassing the adapter, the net comparison still notices it and reports it. Today such a direct change is never reported. So this only makes the adapter more accurate inside a deferral and changes nothing outside one.

Closing a deferral that was never opened is a programming error. Letting the counter go negative would silently stop all future notifications, because setVisible fires only while the depth is zero. So resumeVisibilityEvents throws an IllegalStateException when the depth is already zero. Unbalanced calls are the main risk of an open/close pair. I also offer a method that takes a Runnable and closes the deferral in a finally block, so the common case cannot leak an open deferral when the work throws. One caveat of that form: if the work throws and a listener called on close also throws, the listener's exception replaces the original one. That is ordinary try/finally behaviour and I leave it as is. A query for whether events are currently held back completes the set. Callers may need to know whether a visibility change they just made has been reported yet.

The listener loop moves into a private fireVisibilityChanged helper, so setVisible and the close path share it. The copy-before-iterate, the fresh Event per listener and the type and widget fields all stay exactly as they are. A listener can still add or remove listeners while being called, and it still sees the same event content as before. The comment inside setVisible currently describes the loop. I move that description to the helper's javadoc and leave setVisible with a comment about when it fires.

Re-entrancy needs a thought. When the outermost close fires, the depth is already back at zero. A listener that calls setVisible during that callback is therefore notified immediately, the same way a listener calling setVisible from inside today's loop is. A listener that opens its own deferral during the callback simply starts a fresh one from the current state. I decrement before firing precisely so that the adapter is in a clean, undeferred state while listeners run.

Nothing changes for callers that never defer. With the depth at zero, setVisible does exactly what it does now: the same change check, the same bar update, and the same listeners in the same order with the same event. The table's Hide and Show registrations keep compiling and keep receiving their events exactly as before. The IScroller methods and the listener bookkeeping for Selection and other event types are untouched.

The header comment at the top of the file says Hide and Show listeners are called from setVisible. That stays true only with a qualification, so I extend it to mention the single call made when a deferral ends. The class javadoc gains a paragraph on what deferral does, so a caller reading the type learns that the bar itself is never delayed, only the notifications. Two new fields carry short comments in the file's style. The new public methods get javadoc like the existing wrappers field has.

A test should pin down several things. First, an undeferred setVisible(false) on a visible bar calls each Hide listener once, and a repeated setVisible(false) calls nothing. Second, a deferred false-then-true on a visible bar calls neither Hide nor Show listeners, while getVisible reads false in between. Third, a deferred false alone calls Hide listeners exactly once, and only at the close. Fourth, with nested deferrals, closing the inner one fires nothing and closing the outer one fires. Fifth, closing without opening throws and leaves later undeferred notifications working. Finally, the Runnable form still closes the deferral when the runnable throws, so a following setVisible notifies immediately again.

@@ -2,7 +2,7 @@
  * Adapts a CustomScrollBar to NatTable's IScroller, so a viewport can drive it like a native bar.
  * Values, enabled state and most listeners pass straight through. Selection listeners are wrapped,
  * because the bar only accepts SelectionListener. Hide and Show listeners are held here and called
- * from setVisible.
+ * from setVisible, or once for the net change when a deferral of visibility events ends.
  */
 package org.zendarex.develop.plugin.nebula.nattable.scroll.custom;
 
@@ -18,6 +18,11 @@
 /**
  * Lets a NatTable viewport drive a custom scroll bar, and tells its SWT.Hide and SWT.Show
  * listeners when the viewport hides or shows the bar (content fits, or no longer fits).
+ * <p>
+ * While visibility events are deferred, setVisible still changes the bar at once, but the listeners
+ * are held back. When the outermost deferral ends they hear at most one event, for the difference
+ * between the visibility at the start of the deferral and the visibility at its end, so a bar that
+ * is hidden and shown again within one recalculation causes no layout work.
  */
 public class ScrollBarVisibilityListener implements IScroller<CustomScrollBar> {
 	private final CustomScrollBar scrollBar;
@@ -28,6 +33,16 @@
 	private final List<SelectionListener> wrappers = new ArrayList<SelectionListener>();
 	private final List<Listener> hideListeners = new ArrayList<Listener>();
 	private final List<Listener> showListeners = new ArrayList<Listener>();
+	/**
+	 * Number of deferrals currently open. Visibility events go out from setVisible only while this
+	 * is zero.
+	 */
+	private int deferDepth;
+	/**
+	 * Visibility of the bar when the outermost deferral began, compared with the visibility at its
+	 * end to decide which event, if any, to send.
+	 */
+	private boolean visibleAtDeferStart;
 
 	public ScrollBarVisibilityListener(CustomScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
@@ -35,6 +50,57 @@
 
 	public CustomScrollBar getUnderlying() {
 		return scrollBar;
+	}
+
+	/**
+	 * Holds back SWT.Hide and SWT.Show notifications until the matching call to
+	 * {@link #resumeVisibilityEvents()}. Calls nest; only the outermost pair takes effect. The bar
+	 * itself still changes at once when setVisible is called.
+	 */
+	public void deferVisibilityEvents() {
+		if (deferDepth == 0) {
+			visibleAtDeferStart = scrollBar.getVisible();
+		}
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one deferral. When the outermost deferral ends and the bar's visibility differs from
+	 * what it was when the deferral began, the listeners for the new state are called once.
+	 *
+	 * @throws IllegalStateException if no deferral is open
+	 */
+	public void resumeVisibilityEvents() {
+		if (deferDepth == 0) {
+			throw new IllegalStateException("Visibility events are not deferred");
+		}
+		deferDepth--;
+		if (deferDepth == 0) {
+			boolean visible = scrollBar.getVisible();
+			if (visible != visibleAtDeferStart) {
+				fireVisibilityChanged(visible);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether SWT.Hide and SWT.Show notifications are currently held back.
+	 */
+	public boolean isVisibilityEventsDeferred() {
+		return deferDepth > 0;
+	}
+
+	/**
+	 * Runs the given code with visibility events deferred, and ends the deferral even if the code
+	 * throws.
+	 */
+	public void runWithVisibilityEventsDeferred(Runnable runnable) {
+		deferVisibilityEvents();
+		try {
+			runnable.run();
+		} finally {
+			resumeVisibilityEvents();
+		}
 	}
 
 	public boolean isDisposed() {
@@ -127,17 +193,26 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Listeners run only on an actual change. Iterating over a copy lets a listener add or
-		// remove listeners during the call. Each listener gets a fresh event with only type and
-		// widget set.
+		// Listeners run only on an actual change, and only when no deferral is open; otherwise
+		// resumeVisibilityEvents reports the net change when the outermost deferral ends.
 		if (scrollBar.getVisible() != visible) {
 			scrollBar.setVisible(visible);
-			for (Listener listener : new ArrayList<Listener>(visible ? showListeners : hideListeners)) {
-				Event event = new Event();
-				event.type = visible ? SWT.Show : SWT.Hide;
-				event.widget = scrollBar;
-				listener.handleEvent(event);
+			if (deferDepth == 0) {
+				fireVisibilityChanged(visible);
 			}
 		}
 	}
+
+	/**
+	 * Calls the listeners for the given state. Iterating over a copy lets a listener add or remove
+	 * listeners during the call. Each listener gets a fresh event with only type and widget set.
+	 */
+	private void fireVisibilityChanged(boolean visible) {
+		for (Listener listener : new ArrayList<Listener>(visible ? showListeners : hideListeners)) {
+			Event event = new Event();
+			event.type = visible ? SWT.Show : SWT.Hide;
+			event.widget = scrollBar;
+			listener.handleEvent(event);
+		}
+	}
 }
